Antenna type files are strict about the shape of a few values. A tilt or alignment angle has to be an object with a "degrees" key, so a bare number like 12.5 or an angle given in radians makes the parse fail with a low-level exception. The access point vendor and model each have to be wrapped in an extra object that repeats the key, so the natural flat form {"vendor":"X","model":"Y"} is rejected. Hand-written and exported files should be able to use these simpler forms. Every file that parses today must still give the same result.

The parser has three custom Gson deserializers. Two of them, for angles and for vendor/model pairs, accept exactly one JSON shape each. `AngleDeserializer` starts with `json.getAsJsonObject()` and then reads `jsonObject.get("degrees").getAsDouble()`, with a special case for the empty object. `AccessPointVendorModelDeserializer` calls `jsonObject.getAsJsonObject("vendor").get("vendor")` and the same for "model". Its comment says vendor and model are each nested one level deep. Anything outside those shapes fails with a generic runtime exception rather than a sensible value.

Take an input where `defaultTiltAngle` is written as `12.5`. Today the element is a JSON primitive, so `getAsJsonObject()` throws an IllegalStateException and the whole antenna type is lost. With `{"radians": 0.5}`, the object is not empty, `get("degrees")` returns null, and `getAsDouble()` throws a NullPointerException. A vendor written as `"vendor": "X"` fails on the cast inside `JsonObject.getAsJsonObject("vendor")`. None of these inputs is ambiguous. The parser is simply narrower than it needs to be.

The fix belongs inside the two deserializers. A pre-processing step that rewrites the JSON tree before Gson sees it would be the other option, but the custom deserializers already exist exactly to interpret these shapes. Putting the alternatives there keeps each value's rules in one place, and every field of type `Angle` or `AccessPointVendorModel` picks them up wherever it appears in `AntennaType`, because the adapters are registered by type on the shared `gson` instance.

For angles I check `json.isJsonPrimitive()` first. In that case the value is read with `json.getAsDouble()` and treated as degrees, the same unit the object form uses. A numeric string such as "12.5" also parses, because JsonPrimitive's `getAsDouble` falls back to parsing the string. A boolean primitive still fails, now with a NumberFormatException where it used to be an IllegalStateException. Either way it is an error, and no valid file used that form. Arrays still go through `getAsJsonObject()` and fail as they do now.

For the object form, the empty-object rule stays exactly where it is and still returns `Angle.degrees(0.0)`. After it I add one branch. If the object has no "degrees" key but has a "radians" key, the radians value goes through `Math.toDegrees` and is passed to `Angle.degrees`. I use that conversion rather than a hand-written factor so the arithmetic is the standard one. Everything else falls through to the existing `get("degrees").getAsDouble()` line, so any object that parses today takes the same path.

The case with both keys needs a rule. Today `{"degrees": 10, "radians": 2}` gives 10 degrees, because only "degrees" is read. Rejecting it as ambiguous would make a file that loads today fail, so "degrees" wins whenever it is present and "radians" is only consulted when it is absent. An object with neither key, such as `{"foo": 1}`, still reaches `get("degrees")` and fails with a NullPointerException, just as now. I am not turning that into a nicer error here, because that is a separate concern.

For the vendor/model pair I add a small static helper inside the deserializer class. It takes the JsonObject and a key and fetches the element. If the element is an object, it reads the same key inside it and returns that string, which is the current nested behaviour. Otherwise it calls `getAsString()` on the element itself. The two fields are read independently, so `{"vendor":{"vendor":"X"},"model":"Y"}` also works. That seems harmless and saves the helper from having to enforce consistency between siblings.

In the helper, a missing key gives a null element and a NullPointerException on `isJsonObject()`. A nested object without the inner key gives a NullPointerException on `getAsString()`. Both inputs fail today in much the same way, so callers that catch on parse failure see no new kind of success or failure for input that was already bad. An explicit JSON null now fails with an UnsupportedOperationException from `getAsString()` instead of a ClassCastException, and it stays an error.

After the two strings are read, the unknown check is unchanged. `UnknownAccessPointVendorModel.getInstance()` is returned only when both are empty, so `{"vendor":"","model":""}` in the flat form maps to the unknown singleton just as the nested empty form does. If only one is empty, a real `AccessPointVendorModel` is still built.

I also pull the key strings "degrees", "radians", "vendor" and "model" into private constants next to `LOGGER`. Each key is now used in more than one spot: the vendor key is both the outer and the inner name, and degrees and radians are tested with `has` and then read. These names are part of the stored format, so they must keep their exact spelling. The WCS mapping keys stay inline, because that deserializer is not changing and each of its keys appears only once.

The class header comment lists the special cases the parser accepts, so it would become incomplete. I extend it to mention bare-number angles, the "radians" key and plain-string vendor and model. The comments inside the two deserializers are rewritten to describe the accepted forms and the precedence rule, since the old wording says the values must be nested one level deep and would now be false.

Nothing changes for callers. `parseAntennaType(name, in)` keeps its signature, and both antenna type sources call it the same way, from a directory or from a zip. The rebuilding through the `AntennaType` constructor, `copyPlane` and the gain copying are untouched. Nothing is written back in the new forms, so files produced elsewhere stay in the nested layout and still load identically.

As concrete values, `"defaultTiltAngle": 12.5` gives `Angle.degrees(12.5)`, where today it throws. `{"radians": 3.141592653589793}` gives `Angle.degrees(180.0)`, since `Math.toDegrees` of pi is exactly 180.0, where today it throws a NullPointerException. `{"degrees": 12.5}` and `{}` give 12.5 and 0.0 degrees, both before and after. `{"vendor":"X","model":"Y"}` gives `new AccessPointVendorModel("X", "Y")`, where today it throws, and the nested form gives the same object it gives now.

A test should pin down each of these shapes through `parseAntennaType` on a small JSON document. It should cover a bare number and a numeric string for an angle, a radians-only object, an object with both keys where degrees must win, and the empty object still giving zero. For vendor and model it should cover the flat form, the nested form, a mixed form, and empty strings in the flat form mapping to the unknown singleton. One case should keep a missing "degrees" and "radians" failing, so the old error is not silently swallowed as a zero angle.

@@ -3,7 +3,9 @@
  * custom deserializers for angles, WCS mappings and vendor/model pairs. The parsed object is then
  * rebuilt through the AntennaType constructor, so the name given by the caller is applied and both
  * planes and their gains are freshly constructed. An empty JSON object for an angle or a WCS
- * mapping becomes a default value instead of failing. The class is abstract and has only static
+ * mapping becomes a default value instead of failing. Angles may also be written as a bare number
+ * of degrees or as an object with a "radians" key, and the vendor and model of an access point
+ * may each be a plain string instead of a nested object. The class is abstract and has only static
  * members, so it cannot be instantiated directly.
  */
 package com.sellenia.sitesurvey.project.writer;
@@ -38,6 +40,11 @@
 public abstract class AntennaTypeParser {
     private static final Log LOGGER = Log.get(AntennaTypeParser.class);
 
+    private static final String DEGREES_KEY = "degrees";
+    private static final String RADIANS_KEY = "radians";
+    private static final String VENDOR_KEY = "vendor";
+    private static final String MODEL_KEY = "model";
+
     /**
      * This instance is built once and used by every parse. Gson instances are thread-safe, so
      * concurrent calls can share it.
@@ -70,13 +77,22 @@
         @Override
         public Angle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            // A bare number such as 12.5 is read as degrees, exactly like {"degrees": 12.5}.
+            if (json.isJsonPrimitive()) {
+                return Angle.degrees(json.getAsDouble());
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             // An empty object gives 0 degrees. Otherwise "degrees" is read as a double, so
-            // {"degrees": 12.5} gives Angle.degrees(12.5).
+            // {"degrees": 12.5} gives Angle.degrees(12.5). When "degrees" is absent, "radians" is
+            // read instead and converted, so {"radians": 3.141592653589793} gives 180 degrees. If
+            // both keys are present, "degrees" wins.
             if (jsonObject.keySet().isEmpty()) {
                 return Angle.degrees(0.0);
             }
-            return Angle.degrees(jsonObject.get("degrees").getAsDouble());
+            if (!jsonObject.has(DEGREES_KEY) && jsonObject.has(RADIANS_KEY)) {
+                return Angle.degrees(Math.toDegrees(jsonObject.get(RADIANS_KEY).getAsDouble()));
+            }
+            return Angle.degrees(jsonObject.get(DEGREES_KEY).getAsDouble());
         }
     }
 
@@ -85,16 +101,29 @@
         public AccessPointVendorModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            // Vendor and model are each nested one level deep, as in
-            // {"vendor":{"vendor":"X"},"model":{"model":"Y"}}.
-            String vendor = jsonObject.getAsJsonObject("vendor").get("vendor").getAsString();
-            String model = jsonObject.getAsJsonObject("model").get("model").getAsString();
+            // Vendor and model may each be nested one level deep, as in
+            // {"vendor":{"vendor":"X"},"model":{"model":"Y"}}, or given as plain strings, as in
+            // {"vendor":"X","model":"Y"}. The two forms may be mixed.
+            String vendor = readNestedOrFlatString(jsonObject, VENDOR_KEY);
+            String model = readNestedOrFlatString(jsonObject, MODEL_KEY);
             // The unknown singleton is used only when both strings are empty. If just one is
             // empty, a real AccessPointVendorModel is still built.
             if (vendor.isEmpty() && model.isEmpty()) {
                 return UnknownAccessPointVendorModel.getInstance();
             }
             return new AccessPointVendorModel(vendor, model);
+        }
+
+        /**
+         * Reads the string stored under key, either directly as a plain string or inside an object
+         * that holds the same key again. A missing key, at either level, is not tolerated.
+         */
+        private static String readNestedOrFlatString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject().get(key).getAsString();
+            }
+            return element.getAsString();
         }
     }
 
